The cash-out detail page only recognises status "1" (processing) and "2" (rejected). Every other value is shown as a successful payout, with the success icon and "到账". That includes an empty or missing status and any new status the server may add later. A user could be told that money has arrived when it has not. The page should only claim a rejected or arrived outcome when the record's status is exactly the rejected or the arrived value. Anything else should show no result, the same way a processing record does.

Today `initView` decides the result line with a three-way chain on `bean.getStatus()`. "1" hides `iv5`, `iv6`, `tvState` and `tvEndTime`. "2" sets the rejected icon, the text "已驳回" and the finish time. The final `else` sets the success icon, the text "到账" and the finish time. The comment above the chain says so openly: every other value, "3" included, is shown as having arrived. The success state is therefore the fallback rather than a state the data has to earn.

That default is the weakness. `TextUtils.equals` returns false for a null status, so a record whose status is missing lands in the arrived branch. So does an empty string, and so does any status the page was never taught, such as a later "failed" or "refunding" value. Of all the outcomes, success is the one the page can least afford to invent on a financial screen. The safe fallback is to say nothing about the outcome, which is what the processing branch already does.

The fix is to invert the default. Rejected and arrived each have to match their exact value, "2" and "3". Everything else, "1" among it, goes to the branch that hides the result icon and text lines. Processing and unknown need no separate branches, because they render identically. I keep the processing comment on that branch and extend it to say unknown statuses end up there too. I name the two meaningful values as private constants, `STATUS_REJECTED` and `STATUS_ARRIVED`, so the literals stop being scattered through the view code. They are private because nothing outside needs them. `PathName` and `DATA`, which the list page uses to route here and pass the parcelable, stay exactly as they are.

I could have added one more `else if` for "3" and left the chain inline in `initView`. The status handling is the part of this page that grows whenever the server adds a state, though. So I pull it into a `renderStatus(status, finishTime)` method with two small helpers. `showResult` takes an icon resource, a state text and the finish time, which removes the duplicated three-line bodies of the rejected and arrived branches. `hideResult` holds the four `setVisibility(View.GONE)` calls. `initView` then reads as one call where the block used to be. The finish-time block just above it, which hides `tv7` and `tvOrderEndTime` when the time is empty, stays in `initView` unchanged. It does not depend on status.

Behaviour for the statuses the page already understood must not move. For "1", `hideResult` hides the same four views as before. For "2", `showResult` sets `R.mipmap.icon_get_money_det_err`, "已驳回" and the finish time, as the old branch did. For "3", it sets `R.mipmap.icon_get_money_det_succ`, "到账" and the finish time, which is what "3" got before through the `else`. I deliberately leave `tvEndTime` alone when a rejected or arrived record has an empty finish time. The old code just set an empty text there, and changing that is not part of this task.

Take a record with status "3" and finish time "2023-05-01 10:00". Under the present lines it falls into the `else` and shows the success icon, "到账" and that time. Under the new lines it matches `STATUS_ARRIVED` and shows exactly the same. Now take a record with status "4", or with a null status. Today it also shows the success icon and "到账", followed by whatever `getFinishTime()` returns, so the user sees a payout confirmation. Afterwards neither value equals "2" or "3". The page hides `iv5`, `iv6`, `tvState` and `tvEndTime`, just as it does for a record still in processing.

One subtlety is that `hideResult` hides `iv5` as well as `iv6`. That matches the old processing branch, so whatever `iv5` represents in the layout behaves for unknown statuses the way it already does for processing. The helper also never calls `setVisibility(View.VISIBLE)`. That is fine because this activity renders a single record once in `initView` and never re-renders. It also means no visibility toggling is needed between branches.

Nothing else in the class has to follow. The title with the card tail, the amount fields, the create time, the bank and the order number are independent of status and stay where they are. The comment that documented the old fallthrough goes away with the block it described. The doc comment on `renderStatus` states the new rule, so no comment is left claiming that unknown values show as arrived.

A test for this screen should launch it with parcelable records covering "1", "2", "3", an empty string, null and an unrecognised value such as "9". For "2" and "3" it should check the icon and the text in `tvState`. For "1", empty, null and "9" it should check that `iv6`, `tvState` and `tvEndTime` are gone. The unknown-value cases are the ones that pin down the fix, since they are exactly the inputs that used to produce "到账".

@@ -21,6 +21,8 @@
 public class GetMoneyDetailActivity extends BaseActivity<ActivityGetMoneyDetailBinding, BaseViewModel> {
     public static final String PathName="/home/GetMoneyDetailActivity";
     public static final String DATA="data";
+    private static final String STATUS_REJECTED="2";
+    private static final String STATUS_ARRIVED="3";
     private CashOutBean.CashOutListBean bean;
     @Override
     public void initData(Bundle bundle) {
@@ -43,24 +45,7 @@
         }else{
             binding.tvOrderEndTime.setText(bean.getFinishTime());
         }
-        // Status "1" hides the result icon and the result text lines. "2" shows the rejected icon.
-        // Every other value, "3" included, is shown as having arrived.
-        if (TextUtils.equals(bean.getStatus(),"1")){
-            //处理中
-            binding.iv5.setVisibility(View.GONE);
-            binding.iv6.setVisibility(View.GONE);
-            binding.tvState.setVisibility(View.GONE);
-            binding.tvEndTime.setVisibility(View.GONE);
-        }else if (TextUtils.equals(bean.getStatus(),"2")){
-            //已驳回
-            binding.iv6.setImageResource(R.mipmap.icon_get_money_det_err);
-            binding.tvState.setText("已驳回");
-            binding.tvEndTime.setText(bean.getFinishTime());
-        }else{
-            binding.iv6.setImageResource(R.mipmap.icon_get_money_det_succ);
-            binding.tvState.setText("到账");
-            binding.tvEndTime.setText(bean.getFinishTime());
-        }
+        renderStatus(bean.getStatus(),bean.getFinishTime());
         binding.tvMoney.setText(String.valueOf(bean.getAmount()));
         binding.tvOrderMoney.setText(String.valueOf(bean.getAmount()));
         // Shows only the last four characters of the card number, so "6222001234" appears as
@@ -76,4 +61,35 @@
     public void doBusiness() {
 
     }
+
+    /**
+     * Fills the result line for the record's status. Only "2" (rejected) and "3" (arrived) show a
+     * result. "1" (processing) and every status this page does not know, empty or null included,
+     * hide the result icon and text lines, so a record is never shown as arrived by default.
+     */
+    private void renderStatus(String status,String finishTime){
+        if (TextUtils.equals(status,STATUS_REJECTED)){
+            //已驳回
+            showResult(R.mipmap.icon_get_money_det_err,"已驳回",finishTime);
+        }else if (TextUtils.equals(status,STATUS_ARRIVED)){
+            //到账
+            showResult(R.mipmap.icon_get_money_det_succ,"到账",finishTime);
+        }else{
+            //处理中，或未知状态
+            hideResult();
+        }
+    }
+
+    private void showResult(int iconRes,String stateText,String finishTime){
+        binding.iv6.setImageResource(iconRes);
+        binding.tvState.setText(stateText);
+        binding.tvEndTime.setText(finishTime);
+    }
+
+    private void hideResult(){
+        binding.iv5.setVisibility(View.GONE);
+        binding.iv6.setVisibility(View.GONE);
+        binding.tvState.setVisibility(View.GONE);
+        binding.tvEndTime.setVisibility(View.GONE);
+    }
 }
